When changing the avatar fails, the profile screen only shows the error as a toast, and the user has to pick or photograph the picture again, even if it had already been uploaded and only the profile update failed. After a failed avatar change, the screen should instead show the error and let the user try again or give up. Trying again should continue from the step that failed. An open question should survive screen rotation, being offline should not lose the picture, and if the picture is gone the user should be told to choose another. Failures of other profile changes keep their toast.

An avatar change on this screen is two requests in a row. uploadAvatarFile hands the prepared file to mViewModel.uploadPic, the result comes back through changeState as AvatarUploaded, and update then calls changeUserInfo with result.url. Only a later UserLoaded ends the flow. Either request can fail, and both failures arrive in the same CodeMessageError branch, which dismisses the loading dialog and shows state.message as a toast.

The cause of the lost work is that nothing remembers what was under way. uploadAvatarFile passes the file on and keeps no reference to it, and the AvatarUploaded branch uses the URL once and drops it. When the error branch runs, it has a message and nothing else, so it could not resume even if it wanted to.

The second failure is the more wasteful one. Suppose the upload succeeds and returns "avatar/7.jpg", and then changeUserInfo fails with the message "timeout". Under the present lines the user sees "timeout" briefly, the URL is gone, and the only way forward is to choose a picture and upload it again, although the server already accepted one. Under the new lines pendingAvatarUrl holds "avatar/7.jpg" when the error arrives, a dialog shows "timeout", and 重试 calls changeUserInfo with that same URL without a second upload.

So I want two small pieces of state: the file of the avatar change in progress, and the URL once it is known. Both being null means there is no avatar change to resume. uploadAvatarFile sets the file and resets the URL before it calls the view model, so even a failure delivered at once finds the state in place. The fields are volatile because IconSaveThread is a Thread holding this activity, and it probably calls uploadAvatarFile, perhaps from its own thread.

The URL takes priority over the file when retrying. If it is there, the upload is done and only the profile update remains; if not, the file goes through uploadAvatarFile again. I keep the file after the upload rather than clearing it, because if AvatarUploaded ever carried no URL, the sensible way to resume is still to send the picture again.

The error branch cannot tell from the result which action failed, and the same channel probably also reports failures of other profile changes, such as the sex picker's. The pending state is what separates them: with both fields null the branch shows the toast exactly as before. That only works if the state never outlives the avatar change, so UserLoaded clears it, giving up clears it, and starting on a new picture clears it. There is one overlap left: another change failing while an avatar request is still running would bring up the avatar question. I accept that, since distinguishing the two would need the view model to tag its results, and the worst outcome is a repeated request.

Clearing in onActivityResult matters for a less obvious reason. IconSaveThread gets the same upload_-prefixed path each time, so a file remembered from an earlier attempt may be about to be overwritten by the new picture. If an old request failed at that moment, a retry could send a half-written image. Forgetting the old change just before the thread starts avoids that, and uploadAvatarFile registers the new one when it is ready.

For the question itself I use the platform AlertDialog with the error text as its message and two buttons, 重试 and 放弃. I considered retrying automatically, but that would hide the reason from the user and could repeat a request the server rejects every time. The dialog is not cancelable, so it cannot be left in an undecided state: once it closes, the change is either running again or forgotten. The message that used to be the toast is still shown in full, only in a place where the user can act on it.

Retrying while offline would be a pointless request. The avatar row's listener already consults isNetworkConnected before doing anything, so the retry does the same, and when there is no connection it simply asks again with a text about the network. The file and URL are untouched by that, so the user can reconnect and press 重试 once more.

The other dead end is a picture that no longer exists, for example because storage was cleaned while the question was open. With no URL and a file for which isFile is false, there is nothing to resume, so the state is cleared and a toast asks the user to choose again. If the URL is known the missing file does not matter, because that branch is checked first.

Rotation is the case I would most easily get wrong. A dialog belongs to the activity instance, so it has to be dismissed in onDestroy, and without further care the new instance would know nothing of the picture. I therefore save the path, the URL and the reason, but only while the question is actually showing. Saving a request that is still running would be risky: after the process is killed there would be no request left, and the stale state could later turn some unrelated failure into an avatar question.

On restoring, the presence of the reason key decides, not its value, since the message may be null. When the key is absent the method returns without touching the fields, so it cannot wipe a URL that a replayed AvatarUploaded may just have set. changeState probably also replays its last error to the new observer, so a toast may appear alongside the restored question, or the question may be asked a second time. askRetryAvatar dismisses any earlier dialog first, so there is never more than one. If the screen is recreated while the first upload is still running, a failure falls back to the toast, as it does today.

What callers see stays compatible. uploadAvatarFile keeps its signature and still calls uploadPic with the file it is given, and the AvatarUploaded branch still sends result.url with four nulls. The comment on UserLoaded says that a result without a user only dismisses the dialog; since it now also ends the pending change, that wording has to be corrected, and the description at the top should mention the retry.

A test should pin down which request a retry makes. An error after uploadAvatarFile should lead to a second upload of the same file, and an error after AvatarUploaded should lead to changeUserInfo with the known URL and no upload. It should also check that an error with no avatar change pending produces only the toast, that 放弃 followed by another failure does not bring the question back, and that recreating the activity with the dialog open shows it again with the same message.

@@ -5,16 +5,19 @@
  * user_info_change channel. Camera and gallery requests go through mPermissionHelper first, and
  * the chosen image is written under picDir. The view model's changeState drives update: an
  * AvatarUploaded result triggers changeUserInfo with the new URL, and a UserLoaded result is
- * saved.
+ * saved. An avatar change that fails on the way is kept, and the user is asked whether to try it
+ * again from the step that failed.
  */
 package yc.com.socialWork.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -61,9 +64,30 @@
          */
         private const val REQUEST_CAMERA = 20001
         private const val REQUEST_GALLERY = 20002
+
+        /**
+         * Keys under which an open retry question is kept while the screen is recreated.
+         */
+        private const val STATE_AVATAR_FILE = "avatar_file"
+        private const val STATE_AVATAR_URL = "avatar_url"
+        private const val STATE_RETRY_REASON = "retry_reason"
     }
 
     private val mPermissionHelper by lazy(PermissionHelperFactory)
+
+    /**
+     * The avatar change that has not finished yet: its file, and its URL once the picture has been
+     * uploaded. Both are null when there is none. Volatile, as the file may be handed over from a
+     * worker thread.
+     */
+    @Volatile
+    private var pendingAvatarFile: File? = null
+
+    @Volatile
+    private var pendingAvatarUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+    private var retryReason: String? = null
 
     var picDir: String = ""
     val userIconFileName = "userIcon.jpg"
@@ -135,18 +159,28 @@
     private fun update(state: DataResult<UserResult>) {
         // EmptyData marks a request in flight and shows the upload message. The dialog is
         // dismissed on an error and on UserLoaded, but not on AvatarUploaded, which starts the
-        // second request while the dialog stays up.
+        // second request while the dialog stays up. An error during an avatar change asks whether
+        // to retry; any other error is only shown as a toast.
         when (state) {
             is DataResult.EmptyData -> showLoadingMessage("上传中...")
             is DataResult.CodeMessageError -> {
                 loadingDialog?.dismissLoading()
-                ToastUtils.showToast(state.message)
+                if (pendingAvatarFile != null || pendingAvatarUrl != null) {
+                    askRetryAvatar(state.message)
+                } else {
+                    ToastUtils.showToast(state.message)
+                }
             }
             is DataResult.DataLoaded -> when (val result = state.data) {
-                is UserResult.AvatarUploaded -> mViewModel.changeUserInfo(result.url, null, null, null, null)
+                is UserResult.AvatarUploaded -> {
+                    pendingAvatarUrl = result.url
+                    mViewModel.changeUserInfo(result.url, null, null, null, null)
+                }
                 is UserResult.UserLoaded -> {
+                    clearPendingAvatar()
                     loadingDialog?.dismissLoading()
-                    // A UserLoaded without a user only dismisses the dialog; nothing is saved.
+                    // A UserLoaded without a user ends the request in the same way, but nothing is
+                    // saved.
                     result.user?.let { saveUserInfo(it) }
                 }
             }
@@ -190,10 +224,72 @@
     }
 
     /**
-     * 压缩后的头像文件上传，再以返回的地址修改头像
+     * 压缩后的头像文件上传，再以返回的地址修改头像；完成之前记住该文件，失败后可以重试
      */
     fun uploadAvatarFile(file: File) {
+        pendingAvatarUrl = null
+        pendingAvatarFile = file
         mViewModel.uploadPic(file)
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarFile = null
+        pendingAvatarUrl = null
+    }
+
+    /**
+     * The question can only be left through its buttons, so once it is closed the avatar change is
+     * either tried again or forgotten.
+     */
+    private fun askRetryAvatar(reason: String?) {
+        retryDialog?.dismiss()
+        retryReason = reason
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryAvatar() }
+            .setNegativeButton("放弃") { _, _ -> clearPendingAvatar() }
+            .show()
+    }
+
+    /**
+     * Resumes at the step that failed: a known URL means the picture is already uploaded.
+     */
+    private fun retryAvatar() {
+        val url = pendingAvatarUrl
+        val file = pendingAvatarFile
+        when {
+            !isNetworkConnected() -> askRetryAvatar("网络未连接，请检查后重试")
+            url != null -> mViewModel.changeUserInfo(url, null, null, null, null)
+            file != null && file.isFile -> uploadAvatarFile(file)
+            else -> {
+                clearPendingAvatar()
+                ToastUtils.showToast("图片已失效，请重新选择")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; a request still running is not.
+        if (retryDialog?.isShowing != true) return
+        outState.putString(STATE_AVATAR_FILE, pendingAvatarFile?.path)
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl)
+        outState.putString(STATE_RETRY_REASON, retryReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_RETRY_REASON)) return
+        pendingAvatarFile = savedInstanceState.getString(STATE_AVATAR_FILE)?.let { File(it) }
+        pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        askRetryAvatar(savedInstanceState.getString(STATE_RETRY_REASON))
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,6 +318,8 @@
                     ToastUtils.showToast("读取图片失败")
                     return
                 }
+                // A new picture takes the place of any avatar change that is still pending.
+                clearPendingAvatar()
                 // IconSaveThread receives this activity and the upload_-prefixed file in picDir.
                 IconSaveThread(this, File(picDir, "upload_$userIconFileName")).start()
             }
